The ad manager for this network fails quietly in too many places. When ads are switched off, init returns without a word. The SDK start callbacks log misleading "render" messages. A "not ready" result is never logged, and when no error listener is set the request simply vanishes. A rendered splash that cannot be attached, a failed feed render, a feed view dropped because the layouts are full, and every full-screen video callback also leave no trace. Each of these outcomes should produce a clear log line, so a missing ad can be traced from the log alone. The behaviour seen by callers must not change.

This class sits behind AdProvider and serves splash, feed and full-screen interstitial ads. AdRouter creates instances, sets an error listener and falls back to GdtAdManager whenever that listener fires. Almost every outcome that does not end in a visible ad is either silent or logged in a way that hides what happened. My goal is a log trail that shows the exact branch each request took. I do not want to change when the error listener fires, what text it receives, or whether a view is attached.

Start with init. When AdConfig.shouldShowAd returns false, the method returns at once, and isReady will call init again on the next request. Nothing records that the skip came from configuration rather than from the SDK. The start callback logs "render 成功了" on success and "render onError: 我进来了" followed by the message and code on failure, with the two values run together. For example, fail(4011, "timeout") currently logs "render onError: 我进来了timeout4011". That line mentions rendering, which has nothing to do with it, and the code cannot be read apart from the message. I will log the skip as a warning. I will log one line before TTAdSdk.init. Success and failure will get their own lines: failure prints "start fail: code=4011 msg=timeout" and notes that the next isReady call retries. The initialized flag is still set only in success, and the test that reads that field by reflection still sees the same value.

isReady is where a request is turned away. It calls init, then reports "not ready" to errorListener if one is set. No log records this. When the listener is null, which happens for a fresh instance before AdRouter calls setErrorListener, the request is neither served nor passed on, and no trace remains. I will add a warning before the existing check. It says the SDK has not started and whether the result goes to the listener or is dropped. The listener call and its "not ready" text stay exactly as they are, because AdRouter's fallback depends on them.

The first log line in loadFeedAd has the same problem as init: it says "render onError: 我进来了" before any request is made. I will replace it with a debug line that gives the slot id, the number of ads requested (layouts.length, which also feeds setAdCount) and the peek value in dp. If layouts were null, the method would already throw at setAdCount. Reading the length slightly earlier only moves that same exception a few lines up. It adds no new failure.

Several splash branches are silent. A null ad in onSplashRenderSuccess returns without a word. If layout is null or the Activity is finishing, the view is not attached and callback.onStart is never called. The existing comment says so, but at runtime nothing shows it. I will add an else branch that logs the reason. I will not call isFinishing in that branch: when layout is null, the reason is already known, and casting context to Activity there could throw where the code does not throw today. The reason is therefore "layout is null" or "activity is finishing", picked from layout alone, since the else branch is reached with a non-null layout only when isFinishing was true. The splash listener's show, click and close handlers will log too. The close log includes closeType and says when no callback is present to receive onStart.

onSplashRenderFail forwards the error without logging. Its own comment says so. onSplashLoadFail does log, so render failures are the only splash failures missing from the log. I will log message and code there with the same "CsjAdManager" tag, and rewrite the comment so it stays true. onSplashLoadSuccess is empty. A debug line there lets a load that never renders be told apart from a load that never arrived.

Feed ads have two silent outcomes. onRenderFail is empty, so an ad that loaded but failed to render disappears. I could forward it to errorListener, but that would trigger AdRouter's fallback in a new situation, and that is a change in behaviour, not a diagnostic. This pass only logs code and message. The other silent outcome is in onRenderSuccess, which quietly drops views once layouts[0] and, if present, layouts[1] are full. Suppose there is one layout and the SDK returns two ads. Today the second rendered view is discarded with no log. After the change, a warning says the only layout is already filled. With three layouts and three ads, the third view falls into the inner branch where layouts[1] has children, and a separate warning names both filled layouts. The placement branches also log which layout received the view and its rendered size, so a view sitting in a hidden layout can be noticed.

The interstitial path already uses AdLogger.log, so I keep using it there. onFullScreenVideoAdLoad and the no-argument onFullScreenVideoCached are empty. The overload that receives the ad returns silently on null. All five handlers of the interaction listener are empty as well. I will log the load, both cache callbacks, the null case, the moment just before showFullScreenVideoAd, and each interaction event. The no-argument cache log must not claim that nothing will show, because the overload with the ad may still fire. It only records that the callback arrived.

One caveat about the interaction listener: it is attached after the show call, so its onAdShow line may never appear if the SDK reports the show before the listener is set. I will not change the order, because that would change behaviour. The explicit "showing" line logged before the call therefore becomes the reliable marker. The comment that calls those handlers empty has to be rewritten to say they only log.

I considered a shared tag constant, but the file already uses several literal tags: "loadSdk" for SDK startup, "loadFeed" for feed, "CsjAdManager" for splash and errors, and AdLogger names for the interstitial. Keeping each area on its existing tag means current log filters still match. Warnings mark outcomes where an ad was expected and did not appear. Debug and info mark normal progress. Error stays with failures reported by the SDK.

A test should pin down that behaviour is unchanged. With initialized false and a listener set, isReady still returns false and the listener still gets exactly "not ready". In the existing router test the splash networks are still asked in the order CsjAdManager, then GdtAdManager. For feed rendering, a test with one filled layout should show that a second onRenderSuccess adds no child anywhere, and that the log is the only new effect.

@@ -46,6 +46,7 @@
         // When ads are off the SDK is not initialised at all, which leaves initialized false so
         // later isReady calls try again.
         if (!AdConfig.shouldShowAd(context)) {
+            Log.w("loadSdk", "init skipped: ads are disabled by AdConfig.shouldShowAd, SDK not started");
             return;
         }
         // 设置自定义的权限对象
@@ -70,19 +71,20 @@
                 .build();
         // init registers the config; start then reports through the callback, and only success
         // flips initialized.
+        Log.i("loadSdk", "init: registering config and starting SDK");
         TTAdSdk.init(context, config);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 // Until this runs, isReady returns false and requests go to the fallback network.
                 initialized = true;
-                Log.e("loadSdk", "render 成功了");
+                Log.i("loadSdk", "start success: SDK ready, requests now use this network");
             }
 
             @Override
             public void fail(int code, String msg) {
                 // Failure leaves initialized false, so the next isReady call runs init again.
-                Log.e("loadSdk", "render onError: 我进来了" + msg + code);
+                Log.e("loadSdk", "start fail: code=" + code + " msg=" + msg + ", next isReady call retries init");
             }
         });
     }
@@ -101,13 +103,14 @@
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd splashAd) {
                         if (splashAd == null) {
+                            Log.w("CsjAdManager", "loadSplash render success with null ad, nothing to show");
                             return;
                         }
                         // Tells the caller an ad is about to show, before the view is attached.
                         if (callback != null) callback.onAdStateChanged(false);
                         // The context is cast to Activity here, so splash requests need an
                         // Activity. If the layout is null or the Activity is finishing, nothing is
-                        // attached and onStart is never called.
+                        // attached and onStart is never called; that case is logged below.
                         if (layout != null && !((Activity) context).isFinishing()) {
                             // Clears earlier content so the splash view is the only child.
                             layout.removeAllViews();
@@ -117,10 +120,11 @@
                             splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                                 @Override
                                 public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-
+                                    Log.d("CsjAdManager", "loadSplash onSplashAdShow");
                                 }
                                 @Override
                                 public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                                    Log.d("CsjAdManager", "loadSplash onSplashAdClick");
                                     if (callback != null) {
                                         callback.onAdStateChanged(false);
                                     }
@@ -128,11 +132,18 @@
 
                                 @Override
                                 public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+                                    Log.d("CsjAdManager", "loadSplash onSplashAdClose closeType=" + closeType
+                                            + (callback == null ? ", no callback to receive onStart" : ""));
                                     if (callback != null) {
                                         callback.onStart();
                                     }
                                 }
                             });
+                        } else {
+                            // layout is non-null here only when the Activity was finishing.
+                            Log.w("CsjAdManager", "loadSplash rendered but not shown: "
+                                    + (layout == null ? "layout is null" : "activity is finishing")
+                                    + ", onStart will not be called");
                         }
                     }
 
@@ -148,7 +159,8 @@
 
                     @Override
                     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError adError) {
-                        // Render failures are forwarded the same way, without a log line.
+                        // Render failures are logged and forwarded the same way as load failures.
+                        Log.e("CsjAdManager", "renderSplash" + adError.getCode() + "  " + adError.getMsg());
                         if (errorListener != null) {
                             errorListener.onError(adError.getMsg() + adError.getCode());
                         }
@@ -156,7 +168,7 @@
 
                     @Override
                     public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
-
+                        Log.d("CsjAdManager", "loadSplash load success, waiting for render");
                     }
 
                 }, 3000);
@@ -175,6 +187,10 @@
         }
         // Example: if the start callback arrives after init returns, the first request reports
         // "not ready" and goes to the other network, and only later requests use this SDK.
+        if (!initialized) {
+            Log.w("CsjAdManager", "isReady: SDK not started, reporting not ready"
+                    + (errorListener == null ? " (no error listener, request dropped)" : " to error listener"));
+        }
         if (!initialized && errorListener != null) {
             errorListener.onError("not ready");
         }
@@ -188,7 +204,7 @@
         }
         //创建TTAdNative对象
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        Log.e("loadFeed", "render onError: 我进来了");
+        Log.d("loadFeed", "loadFeed: slotId=" + slotId + " adCount=" + layouts.length + " peek=" + peekPixels + "dp");
         // peekPixels passes through dp2px before it is subtracted, so it is taken in dp. If dp2px
         // and px2dp scale by a density of 3, a 1080 px screen with peekPixels 20 gives 1080 - 60 =
         // 1020 px, which is 340 dp wide. One ad is requested per layout.
@@ -277,7 +293,8 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-
+            // Only logged; the error listener is not told, so no fallback is triggered here.
+            Log.e("loadFeed", "render fail: code=" + code + " msg=" + msg + ", layouts left unchanged");
         }
 
         @Override
@@ -286,15 +303,21 @@
             // three layouts and three ads, the first rendered view goes to [0], the second to [1]
             // and the third is dropped. layouts must hold at least one element.
             if (feedListener.layouts[0].getChildCount() == 0) {
+                Log.d("loadFeed", "render success " + width + "x" + height + ", placed in layout 0");
                 // addView runs on the callback's thread; only the visibility change is posted to
                 // the UI thread.
                 feedListener.layouts[0].addView(view);
                 feedListener.activity.runOnUiThread(() -> showLayout(feedListener.layouts));
             } else if (feedListener.layouts.length > 1) {
                 if (feedListener.layouts[1].getChildCount() == 0) {
+                    Log.d("loadFeed", "render success " + width + "x" + height + ", placed in layout 1");
                     feedListener.layouts[1].addView(view);
                     feedListener.activity.runOnUiThread(() -> showSecondLayout(feedListener.layouts));
+                } else {
+                    Log.w("loadFeed", "render success but layouts 0 and 1 are already filled, view discarded");
                 }
+            } else {
+                Log.w("loadFeed", "render success but the only layout is already filled, view discarded");
             }
         }
 
@@ -331,15 +354,18 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                AdLogger.log("loadInteractionExpressAd", "onFullScreenVideoAdLoad: " + (ad == null ? "null ad" : "loaded, waiting for cache"));
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                AdLogger.log("loadInteractionExpressAd", "onFullScreenVideoCached (no ad argument)");
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 if (ad == null) {
+                    AdLogger.log("loadInteractionExpressAd", "onFullScreenVideoCached with null ad, nothing shown");
                     return;
                 }
                 // Before showing, the open-ad count becomes 3 and OPEN_AD_TYPE holds the current
@@ -347,28 +373,34 @@
                 AdConfig.setOpenAdCount(context,3);//打开广告次数
                 PrefsStore.putString(context, "OPEN_AD_TYPE", TimeCodec.currentTime(TimeCodec.OPEN_AD_TYPE_FORMAT));
                 // The context is cast to Activity, so interstitials need an Activity; the
-                // interaction listener is attached after the show call and all its handlers are
-                // empty.
+                // interaction listener is attached after the show call and its handlers only
+                // log, so onAdShow may be missed if it fires before the listener is set.
+                AdLogger.log("loadInteractionExpressAd", "showing full-screen video ad");
                 ad.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS,null);
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        AdLogger.log("loadInteractionExpressAd", "onAdShow");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
+                        AdLogger.log("loadInteractionExpressAd", "onAdVideoBarClick");
                     }
 
                     @Override
                     public void onAdClose() {
+                        AdLogger.log("loadInteractionExpressAd", "onAdClose");
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        AdLogger.log("loadInteractionExpressAd", "onVideoComplete");
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        AdLogger.log("loadInteractionExpressAd", "onSkippedVideo");
                     }
                 });
 
